The city picker's search box only finds a city when the typed text appears literally in its Chinese name. Typing pinyin such as "beijing", "bj" or "BeiJ" finds nothing for 北京市, even though the list is ordered and indexed by pinyin letters.

Let the search also accept pinyin: full spelling, initials, or a mix, in upper or lower case, with or without spaces or apostrophes between syllables, matched from the start of the city name. Searches in Chinese characters, the empty search and the order of results must stay as they are.

The decision about which cities survive a search sits in one condition inside filterRegions. A name is kept if indexOf finds the key in it, or if the key is empty. Both tests look only at the characters of the name itself, so the only way to find a city is to type part of its name exactly as it is written.

That is awkward on a screen organised by pinyin. The class holds a CharacterParser and a PinyinComparator, and the finished list is sorted with that comparator before it reaches the adapter. The user scrolls by Latin letter, then types the same letters into the box and gets nothing.

Take 北京市 with the key "bj". Under the present lines indexOf returns -1 and the key is not empty, so the city is dropped. The same happens for "beijing" and for "B". Since the city names are presumably all Chinese, practically any Latin key empties the list.

The text already arrives where I need it. The search watcher hands s.toString() to applyFilter whatever was typed, so nothing has to change on the calling side. I only have to widen the condition and say in the comment on applyFilter what a key may now be. Its signature stays, and so does the existing literal test, which remains first in the condition.

The obvious cheap version is to spell the whole name and check whether the key occurs in the spelling. I don't want that. An unanchored search ignores syllable borders, so "an" would hit the middle of many spellings, and it still would not understand initials, which is how people abbreviate city names.

Allowing a match to begin at any syllable is better but has its own trap: many of these names probably end in 市, spelled "shi". Typing "sh" for 上海 would then return nearly every city. So I anchor the pinyin match at the first character of the name. The price is that "jing" does not find 北京市, which I accept, because typing 京 still does through the literal test.

For the rule itself, I let each syllable be typed in full or cut short to any leading part, as long as no syllable is skipped before the key runs out. That single rule covers the full spelling, bare initials, mixtures like "bjing", and a last syllable that is only half typed. It also takes two-letter initials such as "zh" and "sh" without a special list. It is a short recursion whose depth is bounded by the number of characters in the name.

Walking through it with 北京市, assuming the parser yields "bei", "jing" and "shi": for "bj", the "b" matches the start of "bei", the remaining "j" matches the start of "jing", nothing is left, and the city is kept. For "sh", the first comparison is "s" against "b", so it is rejected. For "bja", the "a" can be neither the second letter of "jing" nor the start of "shi", so it fails as it should.

The key needs tidying before it is compared. While a Chinese keyboard is still composing, the box may well hold text such as "bei'jing" or "bei jing", so I drop whitespace and apostrophes and lower the case. I use Locale.ENGLISH for the case change, because under a Turkish default locale a capital I would not become a plain "i". If what remains is not purely a to z, the helper returns null and pinyin matching is skipped for that search.

The null result matters for a key made only of spaces. After tidying nothing is left, and the recursion treats an exhausted key as a match, so letting it through would list every city. Requiring at least one letter leaves such a key to the literal test alone. The truly empty key still passes through its own equals check, and a mixed key like "北j" is also judged only literally.

Dropping the separators loses a little precision: "xi'an" and "xian" become the same key, so 咸阳 can appear beside 西安. I consider that harmless in a list the user is narrowing by eye, and treating the apostrophe as a hard border would complicate the rule for little gain.

To know the syllable borders I spell the name one character at a time with getSpelling. Characters with several readings get whichever one the parser picks, so 重庆 may answer to one spelling only; that still has to be checked against the parser, and I don't want to put a table of exceptions in this screen. Because the filter runs on every text change, I remember the syllables per name in a map, filled only when a Latin key first needs them. The region names come from data held for the screen, so the map stays small and never goes stale there.

One existing comment stops being true. It says that one more typed character can only shrink the list. With separators ignored, a lone apostrophe matches nothing while an apostrophe followed by "b" matches cities, so I replace that claim with a description of the two ways a name is kept. The sort and the fresh adapter after the loop need no change: pinyin hits go into the same list and are ordered by the same comparator as literal ones.

A test should search "bj", "beijing", "BeiJ" and "bei'jing" and find 北京市 each time, and check that "sh" does not bring it up. It should also pin that a single space does not list every city and that an empty key still does. The existing check that expects one row with 北京市 first most likely searches in Chinese characters, and a key like that takes only the literal path, so it should hold without being touched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city from the region data returned by AreaWheel, sorted by pinyin, indexed
- * by a letter side bar and narrowed by a search box. onCreate loads the data and shows every city.
+ * by a letter side bar and narrowed by a search box, which takes Chinese characters or pinyin.
+ * onCreate loads the data and shows every city.
  * The region search watcher and letter listener both get this activity, while the static
  * applyFilter and getRegionAdapter let other classes run the private filter and read the private
  * adapter.
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.RegionLetterChangedListener;
 import unnamed.RegionSearchWatcher;
@@ -42,6 +45,9 @@
     private ArrayList<SortModel> sortModels = new ArrayList<>();
     private PinyinComparator pinyinComparator;
     ArrayList<WheelData> regionDatas;
+    // Lower case pinyin of each character of a city name, filled the first time a pinyin search
+    // needs that name, since the filter runs again on every text change.
+    private HashMap<String, String[]> syllablesByName = new HashMap<>();
 
     /**
      * A fresh RegionSortAdapter replaces the old one on each filter, so callers read it after
@@ -97,11 +103,19 @@
         }
     }
 
+    /**
+     * Shows only the cities that match key. The key is either a part of the Chinese name or the
+     * beginning of its pinyin, where each syllable may be shortened: "beijing", "beij" and "bj"
+     * all find 北京市. An empty key shows every city.
+     */
     public static void applyFilter(LetterWithRegionListActivity act, String key){
         act.filterRegions(key);
     }
 
     private void filterRegions(String key) {
+        // Null when key cannot be pinyin, in which case only the names themselves are searched.
+        String pinyinKey = toPinyinKey(key);
+
         // Clearing in place keeps a single list object, which is shared with every adapter this
         // method builds.
         sortModels.removeAll(sortModels);
@@ -109,9 +123,11 @@
         // themselves are never listed, so the search also matches only those sub-entries.
         for (WheelData province : regionDatas) {
             for (WheelData data : province.getSub()) {
-                // A name is kept when it contains key anywhere. Typing one more character can only
-                // shrink the list, since each kept name must contain the longer key.
-                if (data.getName().indexOf(key) != -1 || key.equals("")) {
+                // A name is kept when it contains key anywhere, or when key is pinyin that fits
+                // the name from its first character on.
+                if (data.getName().indexOf(key) != -1 || key.equals("")
+                        || (pinyinKey != null
+                        && matchesSyllables(getSyllables(data.getName()), 0, pinyinKey))) {
                     SortModel sortModel = new SortModel();
 
                     sortModel.setId(data.getId());
@@ -139,4 +155,53 @@
         adapter = new RegionSortAdapter(context, sortModels);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Lowers the case of key and drops the spaces and apostrophes that may stand between
+     * syllables. Returns null when the rest is not made of Latin letters only, or when nothing
+     * is left, so that a blank key does not match every city.
+     */
+    private static String toPinyinKey(String key) {
+        String letters = key.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+        return letters.matches("[a-z]+") ? letters : null;
+    }
+
+    /**
+     * Spells name one character at a time, which keeps the borders between syllables.
+     */
+    private String[] getSyllables(String name) {
+        String[] syllables = syllablesByName.get(name);
+        if (syllables == null) {
+            syllables = new String[name.length()];
+            for (int i = 0; i < syllables.length; i++) {
+                syllables[i] = characterParser.getSpelling(name.substring(i, i + 1))
+                        .toLowerCase(Locale.ENGLISH);
+            }
+            syllablesByName.put(name, syllables);
+        }
+        return syllables;
+    }
+
+    /**
+     * Tells whether rest can be read as the syllables from index on, each typed in full or cut
+     * short to its first letters, with none skipped before rest is used up.
+     */
+    private static boolean matchesSyllables(String[] syllables, int index, String rest) {
+        if (rest.length() == 0) {
+            return true;
+        }
+        if (index == syllables.length) {
+            return false;
+        }
+
+        String syllable = syllables[index];
+        int longest = Math.min(syllable.length(), rest.length());
+        // Take one more letter of this syllable each time and try the others on what remains.
+        for (int i = 0; i < longest && syllable.charAt(i) == rest.charAt(i); i++) {
+            if (matchesSyllables(syllables, index + 1, rest.substring(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
